The multi-picture upload tiles can only be filled from a saved JSON value. Once they are on screen, there is no supported way to put a freshly uploaded picture into a tile or to take one out again. There is also no way to turn the tiles back into the same JSON shape the echo reads. Callers would have to poke the field objects themselves and guess which refresh to trigger.

The adapter should let a caller do four things: set a tile's picture, read it back, remove it so the remaining pictures close the gap, and get the current pictures as a JSON array under the shared key. Removing a picture must also leave no stale preview on the tile.

Today the adapter has a single way for a picture URL to reach a tile: setInputInfo. It parses the sign info, takes the key of the first field and expects a JSON array under it. It copies entry i into field i for as many entries as both lists allow, then redraws everything. Binding shows the take-photo panel when a field's URL is empty and the preview panel otherwise. Taps on either panel pass the bound position to the listener, which is how the caller learns that a tile wants a photo taken or shown.

That covers the echo but not the lifecycle after it. When the listener reports onTakePhotoClick and the caller uploads a picture, the adapter offers nothing to store the resulting URL. The caller would have to reach into its own list, call setPicUrl on the right FieldInfo and pick a notify call. Removing a picture has the same gap. Worst, nothing produces the value that setInputInfo consumes, so the block cannot be saved in the format it is later echoed from.

I want the adapter to own this, since it already owns the mapping between positions and fields. The caller gets a few small operations on the list it handed in: set the URL at a position, read the URL at a position, count the tiles that hold a picture, remove the picture at a position, and build the JSON string. Each of them ignores positions that fall outside the list or point at a null entry. Binding already treats null entries as something that can occur, so these operations must not crash on them either.

The serialised form has to mirror what setInputInfo reads, or a save-then-echo round trip breaks. That means one JSON object, keyed by the first field's key, holding a JSON array of URL strings in tile order. I only put non-empty URLs into the array. Writing empty strings for blank tiles would invent a shape the echo never had to deal with, and it would make the saved value depend on how many tiles exist rather than how many pictures were taken. If the list is empty, its first entry is null, or that entry has no key, the method returns null. There is no key to put the array under, and JSONObject.put would reject a null name anyway. The put call declares JSONException, so I catch it the way setInputInfo does: print the stack trace, and here return null.

Dropping empties has a consequence for removal. setInputInfo assigns by index, so a saved array always fills tiles from the first one onward. Suppose removal only blanked a tile. With tiles holding a, b and c, removing the first would leave a gap at tile 0. The saved array would be ["b","c"], and the next echo would show b in tile 0 and c in tile 1, different from what the user last saw. I therefore make removal shift every later picture one tile forward and clear the last non-null tile. Removing position 0 from a, b, c leaves b, c and an empty third tile. The JSON then becomes an object holding ["b","c"] under the key, and echoing that reproduces exactly the same three tiles. The shift skips null entries, so a null in the middle of the list neither receives nor passes on a URL.

I considered making removal just clear the URL and then call notifyItemChanged. It is simpler, but because of the index-based echo just described it loses the round trip, so I prefer the shift. After the shift every tile from the removed position to the end may have changed, so I call notifyItemRangeChanged over that range. Positions themselves do not move, since no item is inserted or removed. The position captured in each click listener at bind time therefore stays correct, and the rebinding refreshes them anyway.

Setting a picture is a plain store followed by notifyItemChanged on that one position. That is enough for bind to swap the prompt for the preview and start the Picasso load. I do not try to redirect the URL into the first empty tile. The caller asked for a specific position, and the adapter should not second-guess which tile was tapped. If a caller fills a later tile while an earlier one is empty, the saved array drops the gap and the echo puts the picture in the first tile. That is the same compaction removal relies on, and I accept it.

Binding needs one adjustment for removal to look right. For an empty URL it currently starts no load and only hides the preview panel. If a load for the old URL is still in flight when the picture is removed, Picasso can still deliver it into the ImageView. The bitmap of the removed picture then sits in the hidden view and flashes back if that holder is later bound to a URL whose load is slow. In the empty branch I cancel any request on mShowPhotoIv and clear its drawable. The comment that says no load is started for an empty URL stays true, and I extend it to say why the cancel is there.

The header comment and the comment on fieldInfoList both describe setInputInfo as the only writer of picture URLs into the caller's objects. That stops being true, so both need to say that the new operations write into the same objects by index. Callers should know their list is mutated in place, because they probably read it elsewhere, for example when submitting the block.

setInputInfo itself stays as it is. It still reads only the first field's key, still leaves tiles beyond the array's length with whatever URL they had, and still redraws every tile. Its caller passes the sign info exactly as now and gets the same result. The constructor, setOnItemClickListener, getItemCount and the view holder keep their signatures, so the code that builds the adapter from the block's value list and wires the listener compiles unchanged.

For edge cases: getPicCount and getInputInfo skip null fields and fields whose URL is null or empty, the same test bind uses through TextUtils.isEmpty. Removing at a position whose tile is already empty still shifts the later pictures up. That keeps the tiles contiguous, which is what the saved array assumes. Removing the last picture clears it and refreshes every tile from its position to the end of the list.

Tests should pin down four things. First, the round trip: feed setInputInfo an object holding ["a","b"] under the key for three fields, then check that getInputInfo yields the same array. Second, removal: remove position 0 from a, b, c and expect tile URLs b, c, null, a count of 2 and the array ["b","c"]. Third, out-of-range positions for set, get and remove: they change nothing and raise no exception. Fourth, the null cases: an empty list, or one whose first entry has no key, makes getInputInfo return null.

@@ -3,7 +3,9 @@
  * upload prompt and a preview of its picture URL. Binding and tap handling follow the same pattern
  * as the ID-card image adapter: taps on either panel pass the tile's position to the listener.
  * setInputInfo reads one JSON array under the first field's key and gives its entries to the tiles
- * in order.
+ * in order. After that, single tiles can be given a picture or have it removed, in which case the
+ * later pictures move one tile forward, and getInputInfo writes the pictures back as the same kind
+ * of JSON array, so a saved value echoes into the same tiles.
  */
 package com.ellezo.remotesign.sign.launch.view.blockview;
 
@@ -36,7 +38,8 @@
 public class ImgAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list; setInputInfo writes picture URLs into these objects by index.
+     * The caller's list; setInputInfo, setPicUrl and removePicUrl write picture URLs into these
+     * objects by index.
      */
     private List<FieldInfo> fieldInfoList;//图片上传的字段信息
     private Context context;
@@ -90,10 +93,14 @@
                 }
             });
 
-            // No load is started for an empty URL, since its preview panel is hidden.
+            // No load is started for an empty URL, since its preview panel is hidden. A load still
+            // running for a removed picture is cancelled so it cannot land in the recycled view.
             if (!TextUtils.isEmpty(fieldInfo.getPicUrl())) {
                 Uri uri = Uri.parse(fieldInfo.getPicUrl());
                 Picasso.get().load(uri).into(myViewHolder.mShowPhotoIv);
+            } else {
+                Picasso.get().cancelRequest(myViewHolder.mShowPhotoIv);
+                myViewHolder.mShowPhotoIv.setImageDrawable(null);
             }
 
         }
@@ -102,6 +109,37 @@
     @Override
     public int getItemCount() {
         return fieldInfoList.size();
+    }
+
+    /**
+     * 取出某个位置的图片地址,位置无效或没有图片时返回null或空串
+     */
+    public String getPicUrl(int position) {
+        FieldInfo fieldInfo = getField(position);
+        return fieldInfo == null ? null : fieldInfo.getPicUrl();
+    }
+
+    /**
+     * 已上传图片的数量
+     */
+    public int getPicCount() {
+        int count = 0;
+        if (fieldInfoList != null) {
+            for (FieldInfo fieldInfo : fieldInfoList) {
+                if (fieldInfo != null && !TextUtils.isEmpty(fieldInfo.getPicUrl())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Null for a position outside the list or for a null entry.
+    private FieldInfo getField(int position) {
+        if (fieldInfoList == null || position < 0 || position >= fieldInfoList.size()) {
+            return null;
+        }
+        return fieldInfoList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +163,40 @@
 
     public void setOnItemClickListener(OnImgItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 上传成功后设置某个位置的图片
+     */
+    public void setPicUrl(int position, String picUrl) {
+        FieldInfo fieldInfo = getField(position);
+        if (fieldInfo == null) {
+            return;
+        }
+        fieldInfo.setPicUrl(picUrl);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除某个位置的图片,后面的图片依次前移
+     */
+    public void removePicUrl(int position) {
+        FieldInfo target = getField(position);
+        if (target == null) {
+            return;
+        }
+        // Shifting keeps the pictures in the first tiles, which is where setInputInfo puts a saved
+        // array back; null entries neither receive nor pass on a URL.
+        for (int i = position + 1; i < fieldInfoList.size(); i++) {
+            FieldInfo next = fieldInfoList.get(i);
+            if (next == null) {
+                continue;
+            }
+            target.setPicUrl(next.getPicUrl());
+            target = next;
+        }
+        target.setPicUrl(null);
+        notifyItemRangeChanged(position, fieldInfoList.size() - position);
     }
 
     /**
@@ -158,4 +230,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 多图上传的结果,格式与setInputInfo读取的一致
+     */
+    public String getInputInfo() {
+        // Returns null when there is no first field or it has no key to put the array under.
+        if (fieldInfoList == null || fieldInfoList.isEmpty() || fieldInfoList.get(0) == null) {
+            return null;
+        }
+        String key = fieldInfoList.get(0).getFieldKey();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // Only tiles with a picture are written, in tile order.
+        JSONArray jsonArray = new JSONArray();
+        for (FieldInfo fieldInfo : fieldInfoList) {
+            if (fieldInfo != null && !TextUtils.isEmpty(fieldInfo.getPicUrl())) {
+                jsonArray.put(fieldInfo.getPicUrl());
+            }
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, jsonArray);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
